When the passport screen is recreated, for example on rotation or after the process is reclaimed, it forgets which photos were already picked. The passport page and hand-held images come back blank, and a late upload event finds no file for its slot. Picked photos should survive recreation and be shown again.

Today the picked files live in the picFiles array, one entry per slot: 0 for the passport page and 1 for the hand-held photo, and the latest pick also in updatePicFile. The array is created with the activity and filled by the PhotoSelectUtils callback. When the activity is recreated, the new instance starts with both slots null. The view model probably survives a rotation, so the upload itself is not lost. The screen is another matter. imgAuthFront and imgAuthInHand are only ever filled by the uploadPicTypeObserver handler, and it reads picFiles[type]. If an upload event arrives after recreation, Glide is handed a null file. If no event arrives, the image stays empty even though the user already chose one.

The state to keep is small: two file paths. I store them as a string array in onSaveInstanceState. I restore them in initContentView, because that is the one hook here that receives the saved Bundle, and it runs before initView and before the observers are attached. Restoring in onRestoreInstanceState would be the usual choice. It runs after onStart, though, and a LiveData event delivered at start could then still see null slots. After restoring, initView loads any non-null slot into its image view, using the same Glide call the observer uses. A user picks the passport page, so picFiles[0] holds that file, and then rotates. Today imgAuthFront comes back blank and picFiles[0] is null. With the change, the saved path is turned back into a File in picFiles[0] and shown in imgAuthFront, while imgAuthInHand stays empty because slot 1 was null.

Slots that were never picked are saved as null entries and restored as null, so they are not displayed. The restore loop is bounded by both array lengths, so a shorter saved array cannot cause an out-of-range write. The temporary file could be gone after process death. Glide then just fails to load, which matches today's behaviour for a missing file. updatePicFile and mPhotoSelectUtils are not restored. They only matter during an active pick, and the existing null check in onActivityResult already covers a missing mPhotoSelectUtils. The field comment on picFiles now has to mention restoration.

A test should rotate after picking each slot and check that both images reappear. It should also check that an upload event after recreation loads the restored file, not null.

@@ -55,13 +55,30 @@
     private File updatePicFile;
     /**
      * One entry per slot, indexed by certifiedType: 0 for the page, 1 for the hand-held photo. A
-     * slot stays null until its first pick and is overwritten by any later pick.
+     * slot stays null until its first pick (or until restored from saved state) and is overwritten
+     * by any later pick.
      */
     private final File[] picFiles = new File[2];
+    private static final String KEY_PIC_PATHS = "authPassportPicPaths";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Restored here because this runs before initView and before the observers are attached.
+        String[] paths = savedInstanceState == null ? null : savedInstanceState.getStringArray(KEY_PIC_PATHS);
+        for (int i = 0; paths != null && i < picFiles.length && i < paths.length; i++) {
+            picFiles[i] = paths[i] == null ? null : new File(paths[i]);
+        }
         return R.layout.activity_auth_passport;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] paths = new String[picFiles.length];
+        for (int i = 0; i < picFiles.length; i++) {
+            paths[i] = picFiles[i] == null ? null : picFiles[i].getAbsolutePath();
+        }
+        outState.putStringArray(KEY_PIC_PATHS, paths);
     }
 
     @Override
@@ -82,6 +99,14 @@
     public void initView() {
         viewModel.realName = realName;
         viewModel.authId = authId;
+
+        // Shows slots restored after recreation; slots never picked stay empty.
+        if (picFiles[0] != null) {
+            GlideApp.with(this).load(picFiles[0]).into(binding.imgAuthFront);
+        }
+        if (picFiles[1] != null) {
+            GlideApp.with(this).load(picFiles[1]).into(binding.imgAuthInHand);
+        }
 
         // These slot numbers must match the cases in the observer and in the view model's
         // uploadPic.
